When the panel is in its indeterminate state, the info text passed with a negative progression only becomes the tooltip of the loading icon. The user sees a spinning icon and nothing else, and has to hover over it to learn what the operation is waiting for. Callers should be able to ask, either at construction or later, for that info text to be shown next to the loading icon. Today's behaviour must stay the default: tooltip only, with no visible text. The tooltip itself must keep working as it does now.

The panel shows either the tube progress bar or a label holding the loading gif in the centre slot of its BorderLayout. The anonymous TubeProgressBarColorUpdater decides which one. A negative progression calls setProgressIndeterminate(true) and stores the info string as the label's tooltip. A non-negative progression clears that tooltip if one is set. At progression 0, if the source is an IMaxProgressable, it also reads the maximum. So while a source reports, say, -1 with "waiting", the user sees only the spinner. The word "waiting" appears only on hover.

That is the gap. The info string is the only explanation the panel gets for why it cannot show a percentage, and it is hidden behind a hover. For short waits that is fine. For longer phases, such as loading or preparing an image, a visible line of text next to the icon would tell the user more. The tooltip is part of current behaviour, and the test reads it after sending -1 with "waiting". So it has to stay exactly as it is. The visible text is an extra, opt-in view of the same string.

I want this as an option and not a new fixed behaviour. Existing callers build the panel with only a MessageManager, and they must keep today's look. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The two-argument one takes a boolean saying whether the info is shown. A getter and setter pair lets a caller switch it after construction. The field is volatile like indeterminate, since progression events may arrive from worker threads, the same way the existing updater code already runs.

For the source of the visible text, I considered storing the info string in a separate field. But the label's tooltip already holds exactly the string I want, and it is cleared at exactly the moment the text should go. So the tooltip stays the single source of truth. A small protected helper derives the label text from it: when the option is on, the text is the current tooltip; when it is off, the text is null. The helper runs after the tooltip is set in the negative branch, after it is cleared in the non-negative branch, and whenever the option is toggled. Toggling then works in either direction mid-operation. Turning the option on while "waiting" is pending shows "waiting" at once, and turning it off hides the text but leaves the tooltip.

The helper only calls setText, revalidate and repaint when the computed text differs from what the label holds. Repeated negative progressions with the same info would otherwise force a relayout for nothing. The label's preferred width depends on its text, so a real change does need the revalidate. I compare with a null-aware check because JLabel(Icon) starts with a null text and the helper sets null again when the option is off.

In the non-negative branch I put the helper call inside the existing "tooltip is not null" check. The visible text is always derived from the tooltip, so if the tooltip is already null the text is already null, or was never set while the option was off. That keeps the fast path of ordinary progress events untouched: a stream of 1, 2, 3… progressions still does a single getToolTipText check and no helper call.

The label gets the progress bar's font, Dialog plain 12, so the shown info matches the percentage text of the bar. When the option is off the label carries no text, so the font has no visible effect. The current look is unchanged for existing callers. JLabel's default text position is trailing, so the text sits to the right of the gif, and the label's centre alignment keeps the pair centred in the slot.

Here is an example with the default constructor. A source sends -1 with "waiting". Today the label tooltip becomes "waiting" and the label text stays null. With the new lines the result is identical, because indeterminateInfoVisible is false and the helper computes null, which equals the current null, so it does nothing. With the option on, the same event gives a tooltip of "waiting" and a label text of "waiting". When the source then sends 0, the tooltip is cleared as before, the helper computes null and the label text is cleared. If that source is an IMaxProgressable with maximum 10, the bar becomes visible as before.

Edge cases. A negative progression with a null info leaves both tooltip and text null, which is what happens today for the tooltip. An empty info string gives an empty tooltip and an empty visible text, which renders as just the icon. Calling the setter with the value already held is a no-op. When the panel leaves the indeterminate state through setProgressIndeterminate(false) directly rather than through an event, the label is removed from the layout anyway, so any leftover text cannot be seen. It is cleared on the next non-negative event along with the tooltip.

The comment above the negative branch says the info text becomes the loading icon's tooltip. With the option on, that is no longer the whole story, so I extend it to say it is also shown as the label text when the option is enabled. The other comments, about the maximum being read at 0 and the parent getting every event, stay true and stay as they are.

Nothing a caller relies on changes. The one-argument constructor, getTubeProgressBarColorUpdater, isProgressIndeterminate and setProgressIndeterminate keep their signatures and behaviour. The protected fields read by the test keep their names. The example program's usage still compiles, and the test's checks on the title text, on indeterminate state and on the maximum of 10 are unaffected.

A test should cover a few cases. With the default constructor, after -1 with "waiting" the label text stays null while the tooltip is "waiting". With the option on at construction, the label text is "waiting" and becomes null after a progression of 0. Turning the option on after the event shows the pending tooltip, and turning it off clears the text but keeps the tooltip.

@@ -34,12 +34,20 @@
 
     protected volatile boolean indeterminate;
 
+    // When true, the info of a negative progression is also shown next to the loading icon.
+    protected volatile boolean indeterminateInfoVisible;
+
     protected final JProgressBar progressBar;
 
     protected TubeProgressBarColorUpdater tubeProgressBarColorUpdater;
 
     public ImageProgressPanel(MessageManager messageManager) {
+        this(messageManager, false);
+    }
+
+    public ImageProgressPanel(MessageManager messageManager, boolean indeterminateInfoVisible) {
         super(new BorderLayout(5, 5));
+        this.indeterminateInfoVisible = indeterminateInfoVisible;
         indeterminateProgressLabel = new JLabel(LOADING_ICON);
         progressTitle = new JLabel(messageManager.getMessage("Image.Operation.Progression"));
         final TubeProgressBarUI progressBarUI = new TubeProgressBarUI();
@@ -47,6 +55,8 @@
         progressBarUI.setCornerArcDiameter(20);
         progressBar = new AutoRefreshedTooltipProgressBar(0, 100);
         progressBar.setFont(new Font("Dialog", Font.PLAIN, 12));
+        // The shown info matches the percentage text of the bar.
+        indeterminateProgressLabel.setFont(progressBar.getFont());
         progressBar.setBorder(new EmptyBorder(0, 0, 0, 0));
         progressBar.setUI(progressBarUI);
         progressBar.setString(DEFAULT_PROGRESS);
@@ -56,13 +66,15 @@
             @Override
             public void progressionChanged(IProgressable source, int progression, String info) {
                 // A negative progression means indeterminate; the info text becomes the loading
-                // icon's tooltip.
+                // icon's tooltip, and also its visible text when the info is shown.
                 if (progression < 0) {
                     setProgressIndeterminate(true);
                     indeterminateProgressLabel.setToolTipText(info);
+                    updateIndeterminateInfoText();
                 } else {
                     if (indeterminateProgressLabel.getToolTipText() != null) {
                         indeterminateProgressLabel.setToolTipText(null);
+                        updateIndeterminateInfoText();
                     }
                     // The maximum is read only at progression 0, so a source must report 0 before
                     // its other values.
@@ -85,6 +97,29 @@
 
     public TubeProgressBarColorUpdater getTubeProgressBarColorUpdater() {
         return tubeProgressBarColorUpdater;
+    }
+
+    public boolean isIndeterminateInfoVisible() {
+        return indeterminateInfoVisible;
+    }
+
+    public void setIndeterminateInfoVisible(boolean indeterminateInfoVisible) {
+        if (this.indeterminateInfoVisible != indeterminateInfoVisible) {
+            this.indeterminateInfoVisible = indeterminateInfoVisible;
+            updateIndeterminateInfoText();
+        }
+    }
+
+    protected void updateIndeterminateInfoText() {
+        // The tooltip always holds the current info, so the visible text is derived from it.
+        String text = indeterminateInfoVisible ? indeterminateProgressLabel.getToolTipText() : null;
+        String current = indeterminateProgressLabel.getText();
+        // Only relayout when the shown text really changes, as the label width depends on it.
+        if ((text == null) ? (current != null) : !text.equals(current)) {
+            indeterminateProgressLabel.setText(text);
+            revalidate();
+            repaint();
+        }
     }
 
     public boolean isProgressIndeterminate() {
